When a run or calibration finishes, the dialog writes several CSV outputs. The code promises that one failed save does not stop the later ones, but that is not what happens. If the discharge file cannot be written, the water-level file is skipped. In run mode the theta file is skipped as well. Only one error line appears, so the user cannot tell that other files were never written.

Every output file should be attempted on its own in both modes, and every failure should be reported in the final alert. The file names, locale handling and message texts should stay as they are today.

Today the run task keeps a StringBuilder of errors. The comment on that builder says each failed save adds a line instead of aborting, so later outputs are still written. The try blocks do not match that promise.

In run mode, the discharge series, the water-level series and the theta file all share one try. That try also switches the default locale to KarstMod.ORIGINAL_LOCALE and restores it in finally. If saveValeursSeries throws an IOException for the discharge file, control jumps straight to the catch that appends the JRun.52 line. The water-level call and the nested theta save never run.

The calibration branch has the same shape for its two series. The best-parameters file and the theta file there already have separate try blocks. The parameters file has its own try in both modes.

So whether an output is attempted depends on which try it happens to sit in. That is an accident of layout, not a decision.

Here is a concrete case: run mode where run_ plus the localized discharge name cannot be created. The user gets one JRun.52 line. Neither the water-level file nor the theta file exists afterwards, and nothing tells the user that.

With the new code, the same situation still produces that single JRun.52 line. But the water-level file and the theta file are both written, provided their own writes succeed. If the water-level write fails too, the alert shows two JRun.52 lines instead of one, so each failed file is accounted for.

The fix could simply split each try in place. But that would copy the locale-switching try/finally five times. The run and calibration branches already repeat the parameters, discharge and water-level saving almost line for line. The only difference is the "run_" prefix on the file names.

I prefer one small save path that every output goes through. It has three parts.

First, a private functional interface whose single method writes to a given File and may throw IOException.

Second, a static method that runs one such writer. It catches the IOException and appends the exact text the current catch blocks build: the message for the key, then " : ", the exception message and a newline.

Third, a variant that wraps the same call in the ORIGINAL_LOCALE switch and restores the previous locale in finally. The locale is then switched per file rather than once around a group.

On top of those, one method saves the parameters file (and repaints on success), the discharge series and the water-level series for a given prefix. Run mode passes "run_" and calibration passes an empty prefix. Each of the three is attempted whatever happened to the one before.

A few details have to be preserved exactly.

The parameters save still calls repaintSelectedTab only after setAndSaveValues returns normally. Putting both inside the lambda keeps that.

The water-level export still passes getFin() + 1 while the discharge export passes getFin(). I carry that comment over to the helper.

In run mode the theta file was written while the locale was switched, because it sat inside that try. I keep it in the original locale through the locale-aware variant, so its number formatting does not change. In calibration mode the theta and best-parameters files were written without the switch, and they stay that way.

The theta file keeps its missing "run_" prefix in run mode, and its errors still use JRun.55. The best-parameters file also keeps JRun.55.

Order is worth checking. In calibration, best parameters and theta are still saved before the getNobjRun() check, and the parameters and series files only inside it. In run mode, theta is still saved after the series.

Runtime exceptions are not caught by the helper. They still escape to the outer catch (Exception) of call(), as they do today. The per-file finally still restores the locale on the way out, just as the shared finally did.

The lambdas read fRunMonitor when they execute, not when they are created. That is the same field access the current code makes at the same moment, so a later setConfig cannot make them see a different monitor than before.

The method that saves the three files must be an instance method, not a static one. PARAMS_OUT_CSV is an instance field, and the method also reads fRunMonitor. The single-file saver and its locale variant can be static, because they only touch their arguments.

Nothing outside the class changes. setConfig and getConfidenceInterval keep their signatures, and the dialog wrapper keeps working as it does now. The header comment gains a sentence saying each output file is written on its own, so it stays accurate.

A test should cover one failure and one double failure. With an output directory where only the discharge file cannot be created, run mode should leave the water-level and theta files on disk and produce exactly one JRun.52 line. In calibration mode, when the discharge file fails, the water-level file should still be written.

If both series files fail, the error text should contain two JRun.52 lines. After any of these failures, the default locale should be back to what it was before the run.

@@ -4,7 +4,8 @@
  * creates a fresh RunMonitor and starts two JavaFX services: one tracks wall-clock time against
  * the configured maximum, the other does the computation. Both services and the cancel button work
  * through the shared fRunMonitor and fConfig fields. The run task gathers every save or compute
- * error into one message, and its finally block hides the window, cancels the monitor, stops the
+ * error into one message; each output file is written on its own, so one failed file does not
+ * prevent the others from being attempted. Its finally block hides the window, cancels the monitor, stops the
  * timer service and shows that message in a single alert.
  */
 package fr.quanonor.karstmod.viewfx;
@@ -55,6 +56,14 @@
    private static final String WATER_LEVEL_OUT_CSV = Messages.getString("JRun.56") + ".csv";
    final String PARAMS_OUT_CSV = Messages.getString("JRun.1") + ".csv"; //$NON-NLS-1$ //$NON-NLS-2$
    private static final String THETA_QR_CSV = Messages.getString("JRun.00") + ".csv"; //$NON-NLS-1$ //$NON-NLS-2$
+
+   /**
+    * Writes one output to the given file.
+    */
+   @FunctionalInterface
+   private interface OutputWriter {
+      void write (File pFile) throws IOException;
+   }
 
    @FXML private VBox rootPane;
    @FXML private HBox resultProgressPane;
@@ -222,44 +231,14 @@
                         pResultsPaneController.majTabs(fConfig.getMode());
                         pResultsPaneController.repaintSelectedTab();
 
-                        try {
-                           // Parameter values are saved and drawn in one step; an IOException
-                           // leaves the other outputs to be attempted.
-                           pResultsPaneController.getGraphiqueParametres().setAndSaveValues(fRunMonitor.getParamsOutArray(),
-                            new File(runParameters.getOutputDirectory(), "run_" + PARAMS_OUT_CSV)); //$NON-NLS-1$
-                           pResultsPaneController.repaintSelectedTab();
-                        } catch (IOException e) {
-                           sbErr.append(Messages.getString("JRun.54") + " : " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-
-                        // The default locale is switched to KarstMod.ORIGINAL_LOCALE while the
-                        // series files are written and restored in finally, even if a write fails.
-                        Locale currentLocale = Locale.getDefault();
-                        try {
-                           Locale.setDefault(KarstMod.ORIGINAL_LOCALE);
-                           pResultsPaneController.getGraphiquePluiesDebitsInternes().saveValeursSeries(
-                            new File(runParameters.getOutputDirectory(), "run_" + DISCHARGE_OUT_CSV).getAbsolutePath(), inputData.getDateLabels(),
-                            inputData.getLabels(), fRunMonitor.getGlobalStage().getDebut(), fRunMonitor.getGlobalStage().getFin());
-
-                           // The water-level export passes an end index one greater than the
-                           // discharge export does.
-                           pResultsPaneController.getGraphiquePluiesHauteurs().saveValeursSeries(
-                            new File(runParameters.getOutputDirectory(), "run_" + WATER_LEVEL_OUT_CSV).getAbsolutePath(), inputData.getDateLabels(),
-                            inputData.getLabels(), fRunMonitor.getGlobalStage().getDebut(), fRunMonitor.getGlobalStage().getFin() + 1);
-
-                           try {
-                              // The theta file has no "run_" prefix here, so run and calibration
-                              // write the same file name.
-                              fRunMonitor.saveThetaQr(new File(runParameters.getOutputDirectory(), THETA_QR_CSV));
-                           } catch (IOException e) {
-                              sbErr.append(Messages.getString("JRun.55") + " : " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                           }
-
-                        } catch (IOException e) {
-                           sbErr.append(Messages.getString("JRun.52") + " : " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                        } finally {
-                           Locale.setDefault(currentLocale);
-                        }
+                        // Each output is attempted on its own, so a failure on one file still lets
+                        // the following ones be written.
+                        saveParamsAndSeries(sbErr, pResultsPaneController, runParameters, inputData, "run_"); //$NON-NLS-1$
+
+                        // The theta file has no "run_" prefix here, so run and calibration write
+                        // the same file name; in run mode it is written in the original locale.
+                        saveOutputInOriginalLocale(sbErr, "JRun.55", new File(runParameters.getOutputDirectory(), THETA_QR_CSV), //$NON-NLS-1$
+                         file -> fRunMonitor.saveThetaQr(file));
                      } else {
                         // Scales a run count into 0..1. Example: 200 requested runs give 0.005 per
                         // run, so 50 accepted runs show 0.25.
@@ -300,18 +279,12 @@
                            cancelButton.setDisable(true);
                         });
 
-                        // Separate try blocks so a failure saving the best parameters still lets
-                        // the theta file be written.
-                        try {
-                           fRunMonitor.saveBestParams(new File(runParameters.getOutputDirectory(), PARAMS_BEST_CSV));
-                        } catch (IOException e) {
-                           sbErr.append(Messages.getString("JRun.55") + " : " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                        try {
-                           fRunMonitor.saveThetaQr(new File(runParameters.getOutputDirectory(), THETA_QR_CSV));
-                        } catch (IOException e) {
-                           sbErr.append(Messages.getString("JRun.55") + " : " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
+                        // Each file is saved on its own, so a failure saving the best parameters
+                        // still lets the theta file be written.
+                        saveOutput(sbErr, "JRun.55", new File(runParameters.getOutputDirectory(), PARAMS_BEST_CSV), //$NON-NLS-1$
+                         file -> fRunMonitor.saveBestParams(file));
+                        saveOutput(sbErr, "JRun.55", new File(runParameters.getOutputDirectory(), THETA_QR_CSV), //$NON-NLS-1$
+                         file -> fRunMonitor.saveThetaQr(file));
 
                         // The count is shown in the dialog as runs whose WOBJ reached the
                         // configured minimum; without any, there are no results to plot or save.
@@ -320,32 +293,8 @@
 
                            pResultsPaneController.update(fRunMonitor.getProbableDischarge(), results, activeParameters, fRunMonitor.getBestRunModel());
                            pResultsPaneController.majTabs(fConfig.getMode());
-                           try {
-                              pResultsPaneController.getGraphiqueParametres().setAndSaveValues(fRunMonitor.getParamsOutArray(),
-                               new File(runParameters.getOutputDirectory(), PARAMS_OUT_CSV));
-                              pResultsPaneController.repaintSelectedTab();
-                           } catch (IOException e) {
-                              sbErr.append(Messages.getString("JRun.54") + " : " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                           }
-
-                           Locale currentLocale = Locale.getDefault();
-                           try {
-                              Locale.setDefault(KarstMod.ORIGINAL_LOCALE);
-                              pResultsPaneController.getGraphiquePluiesDebitsInternes().saveValeursSeries(
-                               new File(runParameters.getOutputDirectory(), DISCHARGE_OUT_CSV).getAbsolutePath(),
-                               inputData.getDateLabels(), inputData.getLabels(),
-                               fRunMonitor.getGlobalStage().getDebut(), fRunMonitor.getGlobalStage().getFin());
-
-                              pResultsPaneController.getGraphiquePluiesHauteurs().saveValeursSeries(
-                               new File(runParameters.getOutputDirectory(), WATER_LEVEL_OUT_CSV).getAbsolutePath(),
-                               inputData.getDateLabels(), inputData.getLabels(),
-                               fRunMonitor.getGlobalStage().getDebut(), fRunMonitor.getGlobalStage().getFin() + 1);
-
-                           } catch (IOException e) {
-                              sbErr.append(Messages.getString("JRun.52") + " : " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                           } finally {
-                              Locale.setDefault(currentLocale);
-                           }
+                           // Calibration outputs carry no prefix.
+                           saveParamsAndSeries(sbErr, pResultsPaneController, runParameters, inputData, ""); //$NON-NLS-1$
                         } else {
                            // Clears simulated discharge and reports that no run met the WOBJ
                            // minimum.
@@ -411,6 +360,56 @@
    }
 
    /**
+    * Writes one output file. An IOException is recorded in pErr under the message key pErrKey
+    * instead of being thrown, so the remaining outputs are still attempted.
+    */
+   private static void saveOutput (StringBuilder pErr, String pErrKey, File pFile, OutputWriter pWriter) {
+      try {
+         pWriter.write(pFile);
+      } catch (IOException e) {
+         pErr.append(Messages.getString(pErrKey) + " : " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+
+   /**
+    * Same as saveOutput, with the default locale switched to KarstMod.ORIGINAL_LOCALE while the
+    * file is written and restored in finally, whatever the outcome.
+    */
+   private static void saveOutputInOriginalLocale (StringBuilder pErr, String pErrKey, File pFile, OutputWriter pWriter) {
+      Locale currentLocale = Locale.getDefault();
+      try {
+         Locale.setDefault(KarstMod.ORIGINAL_LOCALE);
+         saveOutput(pErr, pErrKey, pFile, pWriter);
+      } finally {
+         Locale.setDefault(currentLocale);
+      }
+   }
+
+   /**
+    * Saves the parameter values, the discharge series and the water-level series, each file on its
+    * own; pPrefix is put before every file name. The parameters graph is repainted only when its
+    * file was saved.
+    */
+   private void saveParamsAndSeries (StringBuilder pErr, ResultsPaneController pResultsPaneController,
+    RunParameters pRunParameters, InputData pInputData, String pPrefix) {
+      saveOutput(pErr, "JRun.54", new File(pRunParameters.getOutputDirectory(), pPrefix + PARAMS_OUT_CSV), file -> { //$NON-NLS-1$
+         pResultsPaneController.getGraphiqueParametres().setAndSaveValues(fRunMonitor.getParamsOutArray(), file);
+         pResultsPaneController.repaintSelectedTab();
+      });
+
+      saveOutputInOriginalLocale(pErr, "JRun.52", new File(pRunParameters.getOutputDirectory(), pPrefix + DISCHARGE_OUT_CSV), //$NON-NLS-1$
+       file -> pResultsPaneController.getGraphiquePluiesDebitsInternes().saveValeursSeries(file.getAbsolutePath(),
+        pInputData.getDateLabels(), pInputData.getLabels(), fRunMonitor.getGlobalStage().getDebut(),
+        fRunMonitor.getGlobalStage().getFin()));
+
+      // The water-level export passes an end index one greater than the discharge export does.
+      saveOutputInOriginalLocale(pErr, "JRun.52", new File(pRunParameters.getOutputDirectory(), pPrefix + WATER_LEVEL_OUT_CSV), //$NON-NLS-1$
+       file -> pResultsPaneController.getGraphiquePluiesHauteurs().saveValeursSeries(file.getAbsolutePath(),
+        pInputData.getDateLabels(), pInputData.getLabels(), fRunMonitor.getGlobalStage().getDebut(),
+        fRunMonitor.getGlobalStage().getFin() + 1));
+   }
+
+   /**
     * Delegates to the monitor of the latest setConfig call; calling it before any setConfig throws
     * NullPointerException because fRunMonitor is still null.
     */
